The two-goods share poster is abandoned as soon as either good's picture has no URL or fails to load: the user gets only the failure toast, even if the other picture is fine. One broken image link should not have to cost the whole poster. Let callers opt in to finishing the poster when exactly one picture is missing, with a plain grey block in its place. If both pictures are missing, or a good itself is absent, sharing should still fail as it does now. Callers that do not opt in must see no difference.

The poster is built as a chain. `loadMainImageLeft` loads the first good's picture, its callback starts `loadMainImageRight`, and that callback goes on to `loadGoodsInfo`. Both loads pass `false` for `isToNext`, so an empty URL or a failed load ends in `shareFailed`. The header comment describes that as hiding the progress dialog and showing a toast. One dead image link is therefore enough to lose the poster.

`loadImage` already has the other half of the behaviour. When `isToNext` is true, it calls the callback with null instead of failing, both for an empty URL and in `onLoadFailed`. Neither picture load uses this, and neither could safely do so today, because both callbacks run `drawable as BitmapDrawable`, and that cast throws on null. So the need is mostly to make the callbacks accept null and to decide when null is acceptable.

I make this an opt-in through a chainable `allowOneMissingPicture`, in the same style as `bindListener`. Some callers may prefer a failure to a poster with a grey block, and the dialog that binds itself as listener today should keep its current result until someone decides otherwise. The backing field starts as false, and with false both loads still pass false for `isToNext`, so an existing caller follows the same path as before.

Simply passing `true` for both loads would be shorter, but it is wrong in two cases. If both pictures are missing, the result would be a poster with two grey blocks, which nobody wants to share. If `goods2` is null, `goods2?.itemPicUrl` is null too, so it would count as a missing picture, and the poster would probably be saved with nothing real in its second half. The right load therefore continues without a picture only when the option is on, the left picture really loaded and `goods2` is not null. The left load has the matching check on `goods1`.

The right load has to know what happened on the left. I pass that as a parameter, `isLeftLoaded`, which the left callback computes from whether its drawable is null. A field would also work, but it would have to be reset on each `createPersonalView` call, and a stale value would affect the next poster. A parameter belongs to one run of the chain.

Take a first good with the picture URL "" and a second good with a valid one. Under the present lines, `TextUtils.isEmpty` is true and `isToNext` is false, so `shareFailed` runs and the right picture is never requested. With the option on, `isToNext` is true, the callback gets null, the left view shows the grey block, and `loadMainImageRight(false)` requests the second picture. If that one loads, the chain reaches `loadGoodsInfo`. If it fails, `isToNext` is false for it, and `shareFailed` runs once.

The reverse case is a first picture that loads and a second whose request fails. Today `onLoadFailed` sees false and calls `shareFailed`. With the option on, the left callback passes `isLeftLoaded` as true, so the second load may continue with null, the right view gets the grey block, and `loadGoodsInfo` follows.

For the block itself, I create a 200 by 200 bitmap, fill it with `Color.LTGRAY` and give it to `setImageBitmap`. A `ColorDrawable` looks simpler, but it has no intrinsic size, so a view that sizes itself from its content could collapse. A bitmap goes through the same setter as a real picture, and its size matches the `override(200, 200)` used for the loads. Setting it explicitly also matters when the view is used again, because otherwise the picture from an earlier poster could stay in place next to another good's title.

The option also makes exception handling more important. In `onResourceReady` the callback runs inside a try block that turns any exception into `shareFailed`, but the `method.invoke(null)` in `onLoadFailed` has no such protection. Once that line can run, it starts the second Glide request or fills in the text, and either might throw, for example if the activity has been destroyed meanwhile. I move the try block into `invokeOrFail` and use it for all three calls, so a null result gets the same protection as a loaded picture.

Nesting does not produce a second toast. If the right URL is empty, its callback runs inside the left callback, and an exception there is caught by the inner `invokeOrFail`, which returns normally. The outer call then has nothing left to catch. One limit remains on purpose: a picture that loads as something other than a `BitmapDrawable` still fails the cast and ends in `shareFailed`, even with the option on. That picture is not missing, and treating it as missing would hide a different problem.

Several comments need attention. The header says that any failed step calls `shareFailed`, the one above the goods says both need a non-empty picture URL, and the one above `loadMainImageLeft` says it passes false. All three now hold only while the option is off, so I reword them. The comment about exceptions moves along with the try block. The listener still receives only a path, so it is not told that a block was used; a caller that opts in accepts this.

A test should pin down the combinations of the option and the two pictures. With the option off, one empty URL ends in the failure toast. With it on, an empty left URL or a failed right load still leads to `onPicSuccess`, and the affected view holds the grey bitmap. With it on, two missing pictures fail exactly once, and so does a null `goods2`. It is also worth building a second poster on the same view with a missing picture, to check that the earlier picture is gone.

@@ -3,8 +3,9 @@
  * prices and coupon labels, and then drawing the root layout into a PNG file. createPersonalView
  * stores the activity and both goods in fields, and every later step reads those fields. Each step
  * starts the next one from a Glide callback, in this order: left image, right image, text, bitmap.
- * Any failed step calls shareFailed, which hides the progress dialog and shows a toast. On success
- * the saved path goes to the listener.
+ * Any failed step calls shareFailed, which hides the progress dialog and shows a toast. The one
+ * exception is a single missing picture after allowOneMissingPicture(true): a grey block takes its
+ * place and the chain goes on. On success the saved path goes to the listener.
  */
 package com.brisalin.android.view.share
 
@@ -57,8 +58,14 @@
     }
 
     /**
-     * Both goods need a non-empty picture URL, because their images are loaded with isToNext false
-     * and an empty URL ends the chain in shareFailed.
+     * Set through allowOneMissingPicture; false means that both pictures have to load.
+     */
+    private var isOneMissingPictureAllowed = false
+
+    /**
+     * Both goods need a non-empty picture URL unless one missing picture is allowed, because their
+     * images are otherwise loaded with isToNext false and an empty URL ends the chain in
+     * shareFailed.
      */
     var goods1: GoodsModel? = null
     var goods2:GoodsModel? = null
@@ -69,6 +76,16 @@
      */
     fun bindListener(listener: SharePersonalPhotoViewListener): SharePersonalMiniCodeView {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * With true, the poster is still made when one of the two pictures has no URL or fails to
+     * load; a grey block is drawn in its place. Two missing pictures fail in either case. Call it
+     * before createPersonalView; it returns this so the calls can be chained.
+     */
+    fun allowOneMissingPicture(isAllowed: Boolean): SharePersonalMiniCodeView {
+        this.isOneMissingPictureAllowed = isAllowed
         return this
     }
 
@@ -96,24 +113,56 @@
 
 
     /**
-     * Passes false, so a missing or failed picture stops the chain instead of calling the callback
-     * with null.
+     * Passes false unless one missing picture is allowed, so by default a missing or failed picture
+     * stops the chain instead of calling the callback with null.
      */
     private fun loadMainImageLeft() {
-        loadImage(goods1?.itemPicUrl, false) { drawable: Drawable? ->
-            val drawable1: BitmapDrawable = drawable as BitmapDrawable
-            findViewById<RoundedImageView>(R.id.ivMainImage).setImageBitmap(drawable1.bitmap)
+        val isToNext = isOneMissingPictureAllowed && goods1 != null
+        loadImage(goods1?.itemPicUrl, isToNext) { drawable: Drawable? ->
+            showPicture(R.id.ivMainImage, drawable)
             // The right image is requested only after the left one is set, so the two loads never
             // overlap.
-            loadMainImageRight()
-        }
-    }
-
-    private fun loadMainImageRight(){
-        loadImage(goods2?.itemPicUrl, false) { drawable: Drawable? ->
-            val drawable1: BitmapDrawable = drawable as BitmapDrawable
-            findViewById<RoundedImageView>(R.id.ivMainImage2).setImageBitmap(drawable1.bitmap)
+            loadMainImageRight(drawable != null)
+        }
+    }
+
+    /**
+     * Only one picture may be missing, so this one is required when the left one did not load. A
+     * missing good is not a missing picture and always fails.
+     */
+    private fun loadMainImageRight(isLeftLoaded: Boolean){
+        val isToNext = isOneMissingPictureAllowed && isLeftLoaded && goods2 != null
+        loadImage(goods2?.itemPicUrl, isToNext) { drawable: Drawable? ->
+            showPicture(R.id.ivMainImage2, drawable)
             loadGoodsInfo()
+        }
+    }
+
+    /**
+     * Null stands for a missing picture. The grey block is a bitmap of the size requested in
+     * loadImage, and setting it also replaces a picture left from an earlier poster.
+     */
+    private fun showPicture(viewId: Int, drawable: Drawable?) {
+        val bitmap: Bitmap
+        if (drawable == null) {
+            bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(Color.LTGRAY)
+        } else {
+            bitmap = (drawable as BitmapDrawable).bitmap
+        }
+        findViewById<RoundedImageView>(viewId).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Any exception from the callback, such as a failed BitmapDrawable cast, ends in shareFailed
+     * rather than escaping the Glide callback.
+     */
+    private fun invokeOrFail(method: ((Drawable?) -> Unit), drawable: Drawable?) {
+        try {
+            method.invoke(drawable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            shareFailed()
         }
     }
 
@@ -125,7 +174,7 @@
     private fun loadImage(image: String?,isToNext:Boolean? = true, method: ((Drawable?) -> Unit)) {
         if (TextUtils.isEmpty(image)) {
             if(isToNext == true){
-                method.invoke(null)
+                invokeOrFail(method, null)
             }else{
                 shareFailed()
             }
@@ -135,20 +184,13 @@
         val options = RequestOptions().override(200, 200)
         Glide.with(this).load(image).apply(options).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // Any exception from the callback, such as a failed BitmapDrawable cast, ends in
-                // shareFailed rather than escaping the Glide callback.
-                try {
-                    method.invoke(resource)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    shareFailed()
-                }
+                invokeOrFail(method, resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
                 if(isToNext == true){
-                    method.invoke(null)
+                    invokeOrFail(method, null)
                 }else{
                     shareFailed()
                 }
